The contest card looks broken when its data is incomplete. An empty or whitespace-only author name still produces an author line with only the prefix, and a translation without the `@username` placeholder runs straight into the name. An empty picture address is treated as a real picture, and a picture that does not load leaves a blank white rectangle.

Blank authors should get no line, and prefix and name should always be separated. Every picture slot without a usable or loaded picture should show the existing grey placeholder. Grey behind loading or partly transparent pictures is acceptable.

The card already handles missing data, but only when missing means null. `authorName` is checked with `?.let`, and `CollabImage` checks `url != null`. An empty string passes both checks and is treated as real content. The two failures that do not come from null, a translation without its placeholder and a picture that never arrives, have no sensible fallback either.

The author line shows the first gap. With the template "by @username" and an `authorName` of "", the present code enters the `let` block, computes "by " as the prefix and appends an empty name, so the card ends in a dangling "by ". I want the condition to be that the name has visible text. `takeIf { it.isNotBlank() }` before the `let` does that, and the non-null name becomes the lambda parameter, so a second read of `collab.authorName` is no longer needed. A null name still gives no line, exactly as today.

The second gap is in the prefix. `substringBefore("@username")` returns the whole string when the delimiter is absent, as the existing comment says. If a translation is just "Author" and the name is "Mia", the result is "AuthorMia". Android strips unquoted trailing whitespace from string resources, so a translator who leaves out the placeholder is unlikely to supply the missing space by accident. The new code checks whether the template contains `@username`. If it does, the prefix is computed as before, so "by @username" still yields "by ". If it does not, the template is trimmed at the end and given one space, which produces "Author Mia".

I considered dropping the prefix entirely when the placeholder is missing, which `substringBefore` supports through its missing-delimiter argument. That would throw away a word the translator did provide, and the line would become a bare name with no hint of what it means. Keeping the text and separating it is the smaller departure from the present behaviour. Text that follows the placeholder is ignored today and stays ignored, because supporting it is a question of translation layout and not of broken data.

The pictures have a similar problem with a different cause. For any non-null `url`, `CollabImage` calls `ImageLoader` with a white background and a border of `0x0DFFFFFF`, which is white at about 5% opacity. If the loader draws nothing, the slot is a plain white rectangle, while a null `url` gives a clear `0xFFEFEFEF` grey one. So the placeholder is missing in exactly the case where a fallback matters most. A `url` of "" takes the same path and asks the loader for an address that cannot work.

For the blank address, replacing the null check with `isNullOrBlank()` is enough. It also lets Kotlin treat `url` as non-null inside the branch, so the `ImageLoader` call needs no assertion. With "" the slot now shows the grey frame and the loader is never called.

For a failed load, the obvious idea is an error callback that switches to the placeholder. The call here passes only `url`, `modifier` and `scale`, and I would have to check whether `ImageLoader` offers such a hook at all. Drawing the placeholder behind the picture needs neither a callback nor extra state. The Box that applies the rotation can carry the 69×97dp size, the grey background and the border, and the picture fills it on top. Whatever the loader leaves unpainted then shows the frame. If `ImageLoader` paints its own error content, that content simply covers the grey, so this probably works either way.

This has two visible side effects. The grey shows while a picture is still loading, which is reasonable for a placeholder. It also shows through transparent areas of a picture, where white shows today. I accept that, because keeping a white layer under the picture would hide the placeholder again. Fully opaque pictures cover the frame and look as they do now. The shadow stays with the picture, so a slot whose load fails may be tinted very slightly by it, while a slot without an address has no shadow, as today.

Layout must not move. Both present branches measure 69×97dp, and the new frame has that size on its own, whether or not it has a child. The rotation comes first in the modifier chain, so it still turns the background, border and picture together. The description of the inner Box as applying only the rotation stops being true, as does the opening description of the placeholder, so both have to be reworded along with the code.

Tests should cover author names of null, "" and "  ", which all give no author line, and "Mia" with a template that has the placeholder and one that lacks it. For the pictures, they should pin that null and "" both leave only the grey frame at 69×97dp without calling the loader, and that an address which cannot be loaded leaves the grey visible. A screenshot comparison is probably the most practical way to check that last case.

@@ -3,8 +3,8 @@
  * `onEvent`. Children of the outer Box draw in order. First comes a text column with the counters,
  * the name and an optional author line. Next is a centred stack of three tilted preview images,
  * then a bottom-left join chip on top. The whole card and the chip both send `OnOpenCollabClicked`
- * with the same `collab.id`. `CollabImage` draws each stacked picture, or a grey placeholder of
- * the same size when there is no URL.
+ * with the same `collab.id`. `CollabImage` draws each stacked picture over a grey placeholder of
+ * the same size, which stays visible when the URL is missing or blank or the picture does not load.
  */
 package gartevo.sketchar.collab.ui.collabs
 
@@ -96,15 +96,18 @@
                     )
                 )
                 Spacer(modifier = Modifier.size(8.dp))
-                // The author line is emitted only when `authorName` is non-null, so the column is
-                // shorter for anonymous items.
-                collab.authorName?.let {
+                // The author line is emitted only when `authorName` has visible text, so the column
+                // is shorter for anonymous items and never ends in a bare prefix.
+                collab.authorName?.takeIf { it.isNotBlank() }?.let { name ->
                     // This keeps the localized text before the `@username` placeholder, so a
                     // template "X @username" yields "X ". If a translation lacks the placeholder,
-                    // `substringBefore` returns the whole string.
-                    val by = stringResource(R.string.collab_by_username)
-                        .substringBefore("@username")
-                    val name = collab.authorName
+                    // its whole text is kept and a space separates it from the name.
+                    val template = stringResource(R.string.collab_by_username)
+                    val by = if ("@username" in template) {
+                        template.substringBefore("@username")
+                    } else {
+                        "${template.trimEnd()} "
+                    }
                     Text(
                         text = buildAnnotatedString {
                             append(by)
@@ -176,7 +179,7 @@
 
 /**
  * The outer Box applies the caller's modifier, which is the offset padding. The inner Box applies
- * only the rotation, so the tilt is not affected by that padding.
+ * the rotation and draws the placeholder frame, so the tilt is not affected by that padding.
  */
 @Composable
 private fun CollabImage(
@@ -189,43 +192,34 @@
         contentAlignment = Alignment.TopStart
     ) {
         Box(
-            modifier = Modifier.graphicsLayer {
-                // A graphicsLayer rotation changes drawing only, not measured size, so the tilted
-                // cards do not resize the stack. Positive values turn clockwise.
-                rotationZ = rotation
-            },
+            modifier = Modifier
+                .graphicsLayer {
+                    // A graphicsLayer rotation changes drawing only, not measured size, so the
+                    // tilted cards do not resize the stack. Positive values turn clockwise.
+                    rotationZ = rotation
+                }
+                // The frame is always 69×97dp, so the stack's layout is the same whether or not a
+                // picture is shown.
+                .size(width = 69.dp, height = 97.dp)
+                .background(color = Color(0xFFEFEFEF), shape = RoundedCornerShape(10.dp))
+                .border(width = 1.dp, color = Color(0x0DFFFFFF), shape = RoundedCornerShape(10.dp)),
             contentAlignment = Alignment.TopStart
         ) {
-            // Both branches occupy 69×97dp, so the stack's layout is the same whether or not an
-            // image URL is present.
-            if (url != null) {
+            // The picture has no background of its own, so the grey frame shows through while it
+            // loads and remains if loading fails.
+            if (!url.isNullOrBlank()) {
                 ImageLoader(
                     url = url,
                     modifier = Modifier
-                        .size(width = 69.dp, height = 97.dp)
-                        .background(color = Color.White, shape = RoundedCornerShape(10.dp))
+                        .fillMaxSize()
                         .shadowRoundRect(
                             color = Color(0x0D000000),
                             cornerRadius = 10.dp,
                             blurRadius = 10.dp
                         )
-                        .border(width = 1.dp, color = Color(0x0DFFFFFF), shape = RoundedCornerShape(10.dp))
                         .clip(RoundedCornerShape(10.dp)),
                     scale = ContentScale.Crop
                 )
-            } else {
-                // Placeholder card when there is no image
-                Box(
-                    modifier = Modifier
-                        .border(
-                            width = 1.dp,
-                            color = Color(0x0DFFFFFF),
-                            shape = RoundedCornerShape(10.dp)
-                        )
-                        .width(69.dp)
-                        .height(97.dp)
-                        .background(color = Color(0xFFEFEFEF), shape = RoundedCornerShape(10.dp))
-                )
             }
         }
     }
